A driving search result can hold several alternative routes, but it has no notion of which one the user has picked. Every screen that works with the result has to carry its own position next to it, and that position goes stale without warning when the routes are replaced.

Let the result itself remember the chosen route and hand it back. The first route counts as chosen until another is picked, and storing a new set of routes returns to the first. A position that does not exist is refused, leaving the choice alone. The data exchanged under the existing key names must not change.

The result carries a list of DriveRouteLine objects in routes, and getRoutes hands that list out. Nothing in the object's description or its fields says which of those routes is the current one. For a list of alternatives that is a real gap, because the usual next step after a search is that somebody picks one and the rest of the program works with that pick.

Today the pick has to live outside, as an integer that some caller keeps beside the result. The trouble is that setRoutes can swap the list at any time, and all it does is store the new reference in this.routes. An outside integer has no way to learn of that. DriveRouteSearchModel keeps one of these results in a public field and returns it from a method, so several pieces of code can probably reach the same object, and each would need its own copy of the position.

Take a result with three routes A, B and C, where the user picks C. A caller today remembers 2 and reads getRoutes().get(2). If setRoutes then stores a list holding only D, the same expression throws an IndexOutOfBoundsException, and if the new list also has three entries it quietly gives a route nobody picked. With the selection inside the object, selectRoute(2) returns true and getSelectedRoute gives C. After setRoutes stores the list with D, getSelectedRouteIndex gives 0 and getSelectedRoute gives D.

The setter is the one spot that knows the list has been replaced, so that is where the selection goes back to 0. I do this only on the path that really stores the argument. When $ic returns a non-null result, the method leaves early and routes keeps its old value, so the selection that belongs to that old value should stay too. I reset even if the caller passes the same list again, since its contents may have been changed in the meantime and a plain rule is easier to rely on.

I considered remembering the chosen DriveRouteLine itself instead of its position. That would survive a reordering of the list, but it needs a search on every read, and it raises the question of whether to compare by identity or by equals, which depends on a class I would have to check first. It could also keep a discarded route alive. A position matches what a list or tab control delivers, and a default of 0 gives the first route without any work in the constructor.

The cost of a position is that it means a place in the list and not a particular route. Since getRoutes returns this.routes itself, a caller can sort or insert into the list in place, and the selection then points at whatever sits at that place. The same is true if somebody assigns the public routes field directly. I accept that and state it in the comment on the new field, because tracking such changes would take far more machinery than the feature deserves.

What I don't accept is an exception caused by such a change. getSelectedRouteIndex therefore compares the stored position with the current size on each read. With three routes and position 2 selected, removing one entry in place leaves a size of 2, the test 2 < 2 fails, and the answer is 0. A null or empty list gives -1, and getSelectedRoute turns that into null, so a search without any route is safe to ask about.

For a bad argument, selectRoute returns false and keeps the present selection. With three routes, selectRoute(3) and selectRoute(-1) both do that, and so does any position while routes is null. Throwing would be the other choice, but a tap that arrives just after the routes were replaced is an ordinary event, and a boolean lets the caller ignore it or refresh. Clamping to the nearest route would select something the user didn't ask for.

The selection must not leak into the exchanged data. The fields that belong to that data have a @Properties key name, such as waypoints, and the new field gets none. I also make it transient so that Java serialization leaves it out, which means a restored object starts again at the first route. BaseParams probably picks its fields by the annotation, and it still has to be checked that it doesn't look at getters by name. The new field is private, unlike the data fields, so the range check in selectRoute can't be bypassed.

The existing accessors ask $ic with a fixed number each, for example 1048580 for the routes and 1048581 for the start walk right after it. Those numbers mean something to whatever is installed there, so I won't make up new ones for the added methods. Instead they read the list through getRoutes, not through this.routes, and a list supplied by the hook is then the one that is range checked and returned. The existing numbers stay as they are.

Several comments would become untrue. The class description says that every getter and setter asks $ic first, that there is no logic beyond field access and that all state is in public fields, and none of this would hold any more. The comment on $ic says each accessor acts on its own field only, which setRoutes would contradict, and the comment on the getters claims one pattern for all of them. I limit these statements to the fields with key names and describe the selection next to them.

A test should pin down the default of 0 for a filled list and -1 with null for a missing or empty one, and a valid pick that returns the right object. It should cover both refused positions with the earlier pick still in place, the return to the first route after setRoutes, and the in-place shrink that falls back to 0. One more case with a hook that handles setRoutes should show that neither the routes nor the selection moves. Callers that never touch the selection get the same values from getRoutes as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one driving-route search result: origin, destination and waypoints as Location values, the
  * DriveRouteLine routes, the walking legs before and after the drive, a restriction string and a
- * total count. Each field carries a @Properties key name. Every getter and setter first asks the
- * static $ic hook, and only when $ic is null or returns null does it fall back to reading or
- * writing its plain field. The constructor lets $ic take over initialisation in the same way.
- * There is no logic beyond field access, so all state lives in the public fields.
+ * total count. Each of these fields carries a @Properties key name. Its getter and setter first ask
+ * the static $ic hook, and only when $ic is null or returns null do they fall back to reading or
+ * writing the plain field. The constructor lets $ic take over initialisation in the same way.
+ * On top of that data the object remembers which of the routes is selected. The selection is local
+ * state without a key name. It starts at the first route and returns there whenever setRoutes
+ * stores a list.
  */
 package com.baidu.mapapi.search.route.v2.drive.bean;
 
@@ -21,8 +23,9 @@
 
 public class DriveRouteSearchResult extends BaseParams {
     /**
-     * Static hook shared by every instance. While it is null, every constructor, getter and setter
-     * below acts on its own field only.
+     * Static hook shared by every instance. While it is null, the constructor and the accessors
+     * below act on this object's own fields only. The route selection methods do not ask it
+     * themselves, but they read the routes through getRoutes, which does.
      */
     public static Interceptable $ic;
     /**
@@ -50,6 +53,12 @@
     public int total;
     @Properties(name = "waypoints")
     public List<Location> waypoints;
+    /**
+     * Position of the selected route in routes. It has no key name and is transient, so it is not
+     * part of the exchanged or serialized data. It names a place in the list, not a certain route:
+     * reordering the list in place or assigning the routes field directly does not move it.
+     */
+    private transient int selectedRouteIndex;
 
     /**
      * Does nothing unless $ic is set. When it is set, $ic is told about the construction first. If
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Getters all follow one pattern. A non-null InterceptResult from $ic replaces the field value
+     * Getters of the fields with a key name all follow one pattern. A non-null InterceptResult from
+     * $ic replaces the field value
      * and is cast to the return type. Otherwise the stored field is returned, which is null if it
      * was never set.
      */
@@ -108,6 +118,40 @@
         return (!(interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null)) ? this.routes : (List) invokeV.objValue;
     }
 
+    /**
+     * Returns the selected route, or null if there are no routes. Until selectRoute is called this
+     * is the first route.
+     */
+    public DriveRouteLine getSelectedRoute() {
+        int index = getSelectedRouteIndex();
+        return index < 0 ? null : getRoutes().get(index);
+    }
+
+    /**
+     * Returns the position of the selected route, or -1 if there are no routes. If the list has
+     * become too short for the stored position, the first route counts as selected.
+     */
+    public int getSelectedRouteIndex() {
+        List<DriveRouteLine> list = getRoutes();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return this.selectedRouteIndex < list.size() ? this.selectedRouteIndex : 0;
+    }
+
+    /**
+     * Selects the route at the given position. Returns false and keeps the present selection if
+     * there is no route at that position.
+     */
+    public boolean selectRoute(int i) {
+        List<DriveRouteLine> list = getRoutes();
+        if (list == null || i < 0 || i >= list.size()) {
+            return false;
+        }
+        this.selectedRouteIndex = i;
+        return true;
+    }
+
     public List<WalkInfo> getStartWalk() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -170,12 +214,18 @@
         this.restriction = str;
     }
 
+    /**
+     * Besides storing the list, this makes the first route the selected one again, because the old
+     * position says nothing about the new routes. If $ic handles the call, the selection is kept
+     * along with the old list.
+     */
     public void setRoutes(List<DriveRouteLine> list) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048588, this, list) != null) {
             return;
         }
         this.routes = list;
+        this.selectedRouteIndex = 0;
     }
 
     public void setStartWalk(List<WalkInfo> list) {
